The combat HUD test only ever draws the flux bar vertically. The orientation is fixed inside the drawing helper, so nothing checks a horizontal flux bar: that it fills along its length, changes colour from green to red, and puts the hard flux marker at the right place along the bar. A bar that drew sideways, or with its marker on the wrong axis, would still pass. The test should let a case choose the orientation and add a case for the horizontal bar. The existing vertical case should stay exactly as strict as it is.

The helper `draw` sets the ship's current and hard flux as fractions of `getMaxFlux()`. It then builds a `StatusBar` with thickness 12, length 200 and `ProgressBar.Orientation.VERTICAL`, and renders it at 20, 20 between `Screen.begin()` and `Screen.end()`. The only flux test samples pixels along x = 25, which is inside the 12-wide column that starts at x = 20. It reads green at low flux and red at high flux. It finds the white hard flux marker at y = 20 + 100 - 2, half of the 200-long bar, and a non-white pixel below it at y = 20 + 100 - 10.

The gap is that orientation is part of the bar's constructor contract, and only one value of it is ever exercised. Whatever the bar does to lay its fill and marker along x instead of y is untested. A horizontal bar that mixed up its axes, for example a marker drawn as a horizontal line at y = 118, would go unnoticed.

I want the orientation to be something a test chooses. The simplest form the code already suggests is one more parameter on `draw`, passed straight to the constructor in place of the hard-coded `VERTICAL`. I keep the three-argument `draw` as an overload that delegates with `VERTICAL`, so the existing test reads as before and its calls keep meaning the vertical bar. I thought about a parameterised runner over both orientations. I rejected it: the pixel coordinates differ per orientation, so each case would need its own coordinates anyway, and a separate named test states the horizontal geometry more plainly. The doc comment on `draw` says "12 wide, 200 long". That still describes the vertical overload. The new overload's comment speaks of 12 across and 200 along the chosen orientation, so neither comment becomes false.

The marker check is the part most likely to be written in two places, so I pull the "all three channels above 240" condition into a small `isWhite` helper. The vertical test's marker assertion uses it with exactly the same thresholds, so that check keeps the same strength. The horizontal test uses it both positively and negatively, which needs `assertFalse` imported next to `assertTrue`.

The new case mirrors the vertical one along the other axis. At flux 0.1 the fill covers the first 20 units of a 200-long bar, so on a horizontal bar at 20, 20 it runs from x = 20 to about x = 40. The pixel at 25, 25 lies inside that fill and across the 12-unit thickness, and should read green: green channel above 200, red below 100. At flux 0.9 with hard flux 0.5 the same pixel should read red. The marker, three units thick and ending at half the length, should now sit at x = 20 + 100 - 2 = 118 with y = 25, and be white. The pixel at x = 110, y = 25 is inside the fill but short of the marker, and should have blue below 100, as in the vertical case.

One check tells the two orientations apart directly. For the vertical bar at 0.9/0.5, the pixel 25, 118 is the white marker. For the horizontal bar, y = 118 is far outside its 12-unit thickness, which spans roughly y = 20 to 32. So `isWhite(Screen.pixel(25, 118))` must be false there. If the bar ignored its orientation and drew vertically anyway, this assertion fails even though the colour checks at 25, 25 would pass. That is the weakness I am closing. The assertion assumes the area outside the bar is not white after `Screen.begin()`. That is probably so, given that the vertical test reads a blue channel below 100 at a point that is not the marker, but it should be kept in mind.

Some edge cases I checked. The horizontal test calls `fight("ambush")` on its own, like the vertical one, so it does not depend on test order or on flux left over from another case. `draw` sets both current and hard flux before building the bar, so drawing twice in one test behaves as in the vertical case. The assumption that the constructor's 12 and 200 mean thickness and length whatever the orientation follows from the existing doc comment. If the bar swapped them for horizontal, the new test would catch that too.

For the vertical case nothing changes in what is drawn or read. The overload passes `VERTICAL`, and 25, 118 still has to be white with the same 240 thresholds. The arcs and rounded-rect test does not use `draw` and is untouched.

In short, the test file gains one parameter, one overload, one colour helper and one test. No existing assertion is loosened, and the horizontal bar's fill colour, marker position and axis are now all pinned down.

@@ -1,5 +1,6 @@
 package com.fs.starfarer.hud;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fs.starfarer.Screen;
@@ -27,11 +28,20 @@
 		Screen.close();
 	}
 
-	/** Draws the bar at 20, 20 (12 wide, 200 long) for the ship's flux, and reads it back. */
+	private static boolean isWhite(int[] p) {
+		return p[0] > 240 && p[1] > 240 && p[2] > 240;
+	}
+
+	/** Draws the vertical bar at 20, 20 (12 wide, 200 long) for the ship's flux, and reads it back. */
 	private static StatusBar draw(Ship ship, float flux, float hardFlux) {
+		return draw(ship, flux, hardFlux, ProgressBar.Orientation.VERTICAL);
+	}
+
+	/** Draws the bar at 20, 20, 12 across and 200 along the given orientation, for the ship's flux. */
+	private static StatusBar draw(Ship ship, float flux, float hardFlux, ProgressBar.Orientation orientation) {
 		ship.getFluxTracker().setCurrFlux(flux * ship.getMaxFlux());
 		ship.getFluxTracker().setHardFlux(hardFlux * ship.getMaxFlux());
-		StatusBar bar = new StatusBar("graphics/hud/line4x4.png", null, java.awt.Color.white, 12, 200, ProgressBar.Orientation.VERTICAL);
+		StatusBar bar = new StatusBar("graphics/hud/line4x4.png", null, java.awt.Color.white, 12, 200, orientation);
 		bar.setShip(ship);
 		Screen.begin();
 		bar.render(ship.getFluxLevel(), 20, 20, 1f);
@@ -52,9 +62,28 @@
 		assertTrue(high[0] > 200 && high[1] < 100);
 		// the hard flux marker: white, three units thick, ending at half the bar's length
 		int[] marker = Screen.pixel(25, 20 + 100 - 2);
-		assertTrue(marker[0] > 240 && marker[1] > 240 && marker[2] > 240);
+		assertTrue(isWhite(marker));
 		int[] belowMarker = Screen.pixel(25, 20 + 100 - 10);
 		assertTrue(belowMarker[2] < 100);
+	}
+
+	@Test
+	public void theHorizontalFluxBarFillsAlongItsLength() {
+		CombatEngine engine = fight("ambush");
+		Ship ship = engine.getPlayerShip();
+		draw(ship, 0.1f, 0.05f, ProgressBar.Orientation.HORIZONTAL);
+		int[] low = Screen.pixel(25, 25);
+		assertTrue(low[1] > 200 && low[0] < 100);
+
+		draw(ship, 0.9f, 0.5f, ProgressBar.Orientation.HORIZONTAL);
+		int[] high = Screen.pixel(25, 25);
+		assertTrue(high[0] > 200 && high[1] < 100);
+		// the hard flux marker runs across the bar, ending at half its length along x
+		assertTrue(isWhite(Screen.pixel(20 + 100 - 2, 25)));
+		int[] besideMarker = Screen.pixel(20 + 100 - 10, 25);
+		assertTrue(besideMarker[2] < 100);
+		// the bar is only 12 across, so nothing of it lies where the vertical bar's marker would be
+		assertFalse(isWhite(Screen.pixel(25, 20 + 100 - 2)));
 	}
 
 	@Test
